The history row written when a task is submitted can hold more text than its columns allow. A long task description, a long task name or a long approval opinion is handed to the database unchanged, so depending on the database the insert fails and the whole submission fails with it, or the text is silently cut. The opinion is stored URL-encoded, so a blind cut can leave a broken escape that no longer decodes. Over-long text should be shortened the same way on every database, and a shortened opinion must still decode.

The entity maps one row of WF_TASKINS, and its three free-text columns each have a size limit. TASKDESCRIPTION is declared with length 1000 and EXAMINE with length 2000. TASKNAME has no length, so it gets the JPA default of 255. The setters store whatever they receive. The comment on taskDescription already admits the consequence: longer text "fails or is cut depending on the database". On the first kind of database the save throws, and the user cannot submit a task only because its description or opinion was long. On the second, the stored text ends wherever the database decided.

The second case is worse for the opinion than it looks. The program fills examine with StringUtils.urlEncode of the user's text. In URL-encoded form, every common Chinese character takes nine stored characters, for example "%E5%AE%A1". The 2000-character column therefore holds only a couple of hundred Chinese characters. A cut made by the database lands anywhere, often in the middle of an escape or between the escapes of one character. A decoder that meets a trailing "%E" probably throws. One that meets a lone lead byte produces a replacement character. Either way the approval history cannot be shown properly.

I want the entity to own this rule, because the entity is what knows the column sizes. I will add three public int constants for the lengths and use them in the @Column annotations, so the annotation and the cutting logic cannot drift apart. The TASKNAME constant is 255, the default it already gets, so the generated schema stays the same for all three columns. The constants are compile-time constants, so they are legal inside the annotations. They are public so that a form or service can validate against the same numbers if it wants.

The setters for taskName and taskDescription will cut plain text to the constant. The only care needed there is not to keep half of a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one. A value that already fits, and null, pass through unchanged, so every existing caller that sends short text sees no difference.

The setter for examine needs more. I will give it a cutter that treats the value as percent-encoded text. It first drops a trailing '%' that has lost one or both of its hex digits. It then walks back over complete "%XX" escapes whose byte is a UTF-8 continuation byte, 0x80 to 0xBF, and counts them. Finally it reads the escape before those. If that byte is a lead byte announcing a sequence of two, three or four bytes, and the lead plus the counted continuations are fewer than that, the whole partial character is dropped. A complete character at the end is kept.

I considered cutting the opinion before encoding it, since that would be simplest. But the entity only ever sees the encoded string; the encoding happens at the call site. Moving the encoding into the entity would change what setExamine means for every caller and would double-encode for the one that already encodes. I also considered rejecting over-long values with an exception. That would turn today's database-dependent failure into a failure everywhere, which is the opposite of what the task wants. Plain text that happens to contain a '%' is harmless under the encoded cutter, because at worst it ends up eleven characters shorter than the limit.

Why in the setters and not in a JPA lifecycle callback? The @Id sits on a field, so the provider uses field access. Rows loaded from the database therefore go straight into the fields and never pass through the setters. Rows that some database already cut keep reading back exactly as stored, and loading never rewrites anything. Doing the work in the setters also means that whoever builds the row and then reads it back before saving sees the same text that will be stored.

Take an opinion of 700 common Chinese characters, each of which encodes as nine characters, for 6300 encoded characters. Today all 6300 reach the insert. Either it fails, or the database keeps the first 2000, which ends with "%E" — the first two characters of the 223rd character's escape — and that probably does not decode. With the new setter, the character at index 1998 is '%', so the first step moves the end back by two to 1998. The walk then finds two continuation escapes and, before them, a lead byte announcing three bytes. Since 2 plus 1 is not less than 3, that character is complete and stays. The stored text is 1998 characters, which decode to exactly 222 characters.

Now take a task description of 1200 ordinary characters. Today it goes to the database whole and hits the 1000 limit. With the new setter, getTaskDescription returns the first 1000 characters, and the save succeeds on any database. A description of exactly 1000 characters is stored unchanged, because the check is value.length() <= maxLength.

Several edge cases need thought. If the encoded text is cut right after a lead escape such as "%E6" with nothing following, the continuation count is zero and the lead announces three bytes, so the end moves back to before that escape. If the stored text happens to contain continuation escapes with no lead before them, the cutter leaves them alone; it only removes a partial character it can identify, and it never makes the kept text longer than the limit. The escape parser checks that both hex digits exist and are valid, using Character.digit with radix 16. Plain letters that merely look like hex after some other character are not mistaken for an escape.

Some things are deliberately not cut. businessId, examineResult and the id fields carry identifiers. The submitted check matches BUSINESSID together with TASKID, and examineResult is the name of the transition that was taken. Shortening those would quietly change their meaning, so they stay exactly as given. The lengths are counted in Java chars, as the JPA length is; a database that counts the column in bytes may still reject text that fits in characters, and the entity cannot know that.

Comments have to follow. The header says the class holds only mapped fields with plain getters and setters, which is no longer true, so it will describe the fitting. The comment on taskDescription says over-long text fails or is cut depending on the database; it will now say that the setter cuts to the constant. The examine field gets a line noting that it is stored encoded and cut cleanly.

A test should pin down several cases. A value at exactly each limit and null come back unchanged. A 1001-character description comes back as its first 1000 characters. A surrogate pair straddling the limit is dropped whole. For the opinion, encode a long Chinese string, set it, and check three things: the result is at most 2000 characters, it decodes without error, and its decoded text is a prefix of the original. Separate cases should cover a cut landing on the '%', one and two characters into an escape, and right after a lead escape.

@@ -3,8 +3,10 @@
  * jBPM task and process instance to a business record and storing the approval opinion, approver,
  * chosen transition and timing as text. ExtendProcessService.taskNodeIsSignal counts rows here by
  * TASKID, and by BUSINESSID when one is given, to decide whether a task was already submitted, so
- * a row existing at all has meaning. The class holds only mapped fields with plain getters and
- * setters.
+ * a row existing at all has meaning. Besides the mapped fields and their accessors, the setters for
+ * the task name, the task description and the approval opinion fit their text to the column length,
+ * so an over-long value is cut the same way on every database instead of failing the insert; the
+ * URL-encoded opinion is cut without leaving a broken escape or a partial UTF-8 character behind.
  */
 package com.gardelio.platform.workflow.engine.domain;
 
@@ -22,6 +24,21 @@
 public class ExtendTaskInstance {
 
 	/**
+	 * Length of the TASKNAME column (the JPA default for a string column).
+	 */
+	public static final int TASKNAME_LENGTH = 255;
+
+	/**
+	 * Length of the TASKDESCRIPTION column.
+	 */
+	public static final int TASKDESCRIPTION_LENGTH = 1000;
+
+	/**
+	 * Length of the EXAMINE column, which callers fill with the URL-encoded approval opinion.
+	 */
+	public static final int EXAMINE_LENGTH = 2000;
+
+	/**
 	 * 主键（由程序生成的UUID）
 	 */
 	@Id
@@ -47,14 +64,14 @@
 	@Column(name = "BUSINESSID")
 	private String businessId;
 
-	@Column(name = "TASKNAME")
+	@Column(name = "TASKNAME", length = TASKNAME_LENGTH)
 	private String taskName;
 
 	/**
-	 * Column length 1000 caps the stored description; longer text fails or is cut depending on the
-	 * database.
-	 */
-	@Column(name = "TASKDESCRIPTION", length = 1000)
+	 * Column length TASKDESCRIPTION_LENGTH caps the stored description; setTaskDescription cuts
+	 * longer text to that many characters before it reaches the database.
+	 */
+	@Column(name = "TASKDESCRIPTION", length = TASKDESCRIPTION_LENGTH)
 	private String taskDescription;
 
 	/**
@@ -69,8 +86,11 @@
 
 	/**
 	 * 审批意见
-	 */
-	@Column(name = "EXAMINE", length = 2000)
+	 * <p>
+	 * Stored URL-encoded by callers; setExamine cuts it to EXAMINE_LENGTH without splitting an
+	 * escape or an encoded multi-byte character.
+	 */
+	@Column(name = "EXAMINE", length = EXAMINE_LENGTH)
 	private String examine;
 
 	/**
@@ -153,16 +173,22 @@
 		return taskName;
 	}
 
+	/**
+	 * Stores the task name, cut to TASKNAME_LENGTH characters if it is longer.
+	 */
 	public void setTaskName(String taskName) {
-		this.taskName = taskName;
+		this.taskName = fitText(taskName, TASKNAME_LENGTH);
 	}
 
 	public String getTaskDescription() {
 		return taskDescription;
 	}
 
+	/**
+	 * Stores the task description, cut to TASKDESCRIPTION_LENGTH characters if it is longer.
+	 */
 	public void setTaskDescription(String taskDescription) {
-		this.taskDescription = taskDescription;
+		this.taskDescription = fitText(taskDescription, TASKDESCRIPTION_LENGTH);
 	}
 
 	public String getTaskCreateTime() {
@@ -185,8 +211,13 @@
 		return examine;
 	}
 
+	/**
+	 * Stores the approval opinion, cut to EXAMINE_LENGTH characters. The value is expected to be
+	 * URL-encoded; the cut backs off so that the kept text ends on a whole escape and a whole
+	 * encoded UTF-8 character and can still be decoded. A value that fits is stored unchanged.
+	 */
 	public void setExamine(String examine) {
-		this.examine = examine;
+		this.examine = fitEncoded(examine, EXAMINE_LENGTH);
 	}
 
 	public String getExaminePerson() {
@@ -228,4 +259,88 @@
 	public void setParentProcessId(long parentProcessId) {
 		this.parentProcessId = parentProcessId;
 	}
+
+	/**
+	 * Cuts plain text to at most maxLength characters without keeping half of a surrogate pair.
+	 * Null and text that already fits are returned unchanged.
+	 */
+	private static String fitText(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Cuts URL-encoded text to at most maxLength characters. The cut never keeps a '%' without
+	 * both of its hex digits, and when the kept escapes end inside a multi-byte UTF-8 character
+	 * the whole partial character is dropped, so the result decodes cleanly. Null and text that
+	 * already fits are returned unchanged.
+	 */
+	private static String fitEncoded(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (end >= 1 && value.charAt(end - 1) == '%') {
+			end -= 1;
+		} else if (end >= 2 && value.charAt(end - 2) == '%') {
+			end -= 2;
+		}
+		int scan = end;
+		int continuation = 0;
+		while (scan >= 3 && isContinuationByte(escapedByte(value, scan - 3))) {
+			scan -= 3;
+			continuation++;
+		}
+		if (scan >= 3) {
+			int expected = utf8SequenceLength(escapedByte(value, scan - 3));
+			if (expected > 1 && continuation + 1 < expected) {
+				end = scan - 3;
+			}
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Returns the byte written as "%XX" at index, or -1 if no complete escape starts there.
+	 */
+	private static int escapedByte(String value, int index) {
+		if (index < 0 || index + 2 >= value.length() || value.charAt(index) != '%') {
+			return -1;
+		}
+		int high = Character.digit(value.charAt(index + 1), 16);
+		int low = Character.digit(value.charAt(index + 2), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
+	private static boolean isContinuationByte(int b) {
+		return b >= 0 && (b & 0xC0) == 0x80;
+	}
+
+	/**
+	 * Number of bytes in the UTF-8 sequence that the lead byte b starts; 1 for anything else.
+	 */
+	private static int utf8SequenceLength(int b) {
+		if (b < 0) {
+			return 1;
+		}
+		if ((b & 0xE0) == 0xC0) {
+			return 2;
+		}
+		if ((b & 0xF0) == 0xE0) {
+			return 3;
+		}
+		if ((b & 0xF8) == 0xF0) {
+			return 4;
+		}
+		return 1;
+	}
 }
